The raise-hand list takes the host status of the local user, but that status changes nothing. Every row is wired to the shared click listener, so attendees who are not the host get tappable rows. Those rows lead to actions on other participants' raised hands that only the host should be able to take. Rows should respond to taps only when the adapter has been told the viewer is the host. Otherwise the list should be read-only. If host status changes during a meeting, the visible rows should switch between the two without the list being rebuilt.

The adapter keeps a private `isHost` flag, defaulting to false, and exposes `setHost` to change it. The activity sets it from the meeting service right after it hands over the participants and registers itself as the click listener. Nothing in the adapter ever reads the flag, though. `bind` always clears the listener, writes the participant and position tags, sets the name, and then attaches `clickListener` again. So every row in the list is clickable for every viewer.

That is the gap. The activity passes the host status because it plainly wants the list to behave differently for the host. The shared listener acts on the participant and position tags, and on a raise-hand list that action is almost certainly host-only, such as lowering a hand. A plain attendee should see who has a hand up without being offered a tap that does something they are not entitled to do.

The fix belongs where the listener is attached. In `bind`, after the tags and name are set, the listener is attached only when `isHost` is true and a listener has been registered. Otherwise the row is explicitly made non-clickable. The explicit `setClickable(false)` matters because of how views are recycled. Calling `setOnClickListener` with a real listener turns clickability on. Calling it with null, as the first line of `bind` already does, leaves clickability wherever it was. Without the explicit call, a holder first bound in host mode and later rebound in attendee mode would stay clickable, showing press feedback and swallowing taps with nothing behind them. The tags are still written in both modes, so anything that reads them from the view keeps working.

I considered leaving the adapter alone and checking the host status inside the activity's click handler. That would stop the action, but the row would still look and feel tappable. It would also spread one rule over two classes when the adapter already holds the exact flag for it. Hiding or disabling a separate control per row is another option, but the row layout exposes only the item container and the name view. The item container is where clicks are wired, so gating clickability there is the natural place.

The second part is `setHost` itself. Today it only stores the value. That is enough when it is called before the first layout, which is how the activity uses it. It is not enough if the host role is handed over mid-meeting: rows already on screen would keep their old click state until they happened to scroll out and be rebound. So `setHost` returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row through `bind` and picks up the new mode. A ranged change keeps item identity and avoids the full reset that `notifyDataSetChanged` would cause. The early return avoids redundant rebinds when the caller pushes the same status again.

Notifying inside `setHost` does not contradict `setParticipants`, which deliberately leaves notifying to the caller. The two differ in kind. A participant change can be a bulk replacement the caller wants to batch. A host change alters no data; it only alters how existing rows behave, and only the adapter knows that. In the activity's sequence the adapter is probably not yet attached when `setHost` runs, so the notification has no observers and costs nothing. With an empty list, `getItemCount()` is 0 and the ranged change is a no-op.

I also add a plain `isHost()` getter. The activity's click handler, or a later screen, may want to ask the adapter which mode it is in rather than asking the meeting service a second time. It is read-only and touches nothing existing.

Examples. Take a list of two participants with the default flag, so `setHost` was never called or was called with false. Today, tapping the first row fires the shared listener with the first bean as the default tag and 0 under `itemPosTag`. After the change, the same tap does nothing: the row has no listener and is not clickable. Now say the activity calls `setHost(true)` on the bound list. Today the flag flips silently and nothing changes. After the change, both rows are rebound with the listener attached, and the tap on the first row fires the listener exactly as it does today. A second `setHost(true)` returns immediately without another rebind.

There are edge cases. If `setItemClick` is never called, or is called with null, host rows also end up non-clickable instead of being clickable with a null listener. That matches the old effective behavior, since a null listener did nothing anyway. The null-bean path in `bindItem` still returns early. A recycled row bound to a null entry therefore keeps its earlier click state along with its earlier name and tags, so that comment needs updating to say so. The tags are still set in attendee mode, so nothing that inspects them breaks.

Several comments become false and need fixing. The file header says every row is wired to the shared listener, and it should say this applies only when the viewer is the host and mention `setHost`. The doc on `setItemClick` needs the same condition. The comment in `bind` says the listener is attached again after the tags and name; it now should say this happens only for the host. I also put a short comment on the flag's declaration and a doc comment on `setHost` explaining the refresh.

Callers are unaffected at the source level. `setHost`, `setItemClick` and `setParticipants` keep their signatures, and the activity's calls compile as before. The one behavior a caller will notice is the intended one: with host status false, rows no longer react to taps. Since the activity passes the real status from the meeting service, the host keeps today's behavior.

A test should bind a holder with the flag false and check that the item view is not clickable and that a performed click does not reach the listener. It should then rebind the same holder with the flag true and check that the click arrives with the expected tags. Finally, bind in host mode first and then in attendee mode, to pin the recycling case where clickability has to be turned off explicitly. Another check should confirm that a repeated `setHost` with the same value sends no change notification, while a real flip notifies the full item range.

@@ -1,8 +1,9 @@
 /*
- * Lists participants by name only, with each row tagged with its participant and position and
- * wired to one shared click listener. Data comes in through setParticipants and the listener
- * through setItemClick. RecyclerView then creates rows through inflateViewHolder and fills them
- * through bindItem and the holder's bind.
+ * Lists participants by name only, with each row tagged with its participant and position. Rows
+ * are wired to one shared click listener only while the viewer is the meeting host; for anyone
+ * else the list is read-only. Data comes in through setParticipants, the listener through
+ * setItemClick and the host status through setHost. RecyclerView then creates rows through
+ * inflateViewHolder and fills them through bindItem and the holder's bind.
  */
 package com.elsavia.tjapp.bl.lone.adapter;
 
@@ -29,10 +30,27 @@
     private List<ParticipantBean> participants = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener clickListener;
+    // Whether the local user hosts the meeting; only the host gets clickable rows.
     private boolean isHost = false;
 
+    /**
+     * Sets whether the local user hosts the meeting. Only the host gets clickable rows; everyone
+     * else sees a read-only list. Rows already on screen are rebound when the value changes, so a
+     * host handover mid-meeting takes effect without the caller notifying the adapter.
+     */
     public void setHost(boolean host) {
+        if (isHost == host) {
+            return;
+        }
         isHost = host;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows are currently bound in host mode, that is, clickable.
+     */
+    public boolean isHost() {
+        return isHost;
     }
 
     @Override
@@ -53,7 +71,8 @@
     }
 
     public void bindItem(MeetingListViewHolder holder, int position) {
-        // A null entry returns without binding, so a recycled row keeps its earlier name and tags.
+        // A null entry returns without binding, so a recycled row keeps its earlier name, tags and
+        // click state.
         ParticipantBean bean = participants.get(position);
         if (bean == null) {
             return;
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Every row shares this listener; the row's tags tell the listener which participant was
-     * clicked.
+     * Every row shares this listener while the adapter is in host mode; the row's tags tell the
+     * listener which participant was clicked. Outside host mode no row calls it.
      */
     public void setItemClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -97,15 +116,21 @@
                 return;
             }
             String name = bean.getName();
-            // The listener is detached while the row is refilled and attached again after the tags
-            // and name are set.
+            // The listener is detached while the row is refilled and, for the host only, attached
+            // again after the tags and name are set.
             binding.layoutItem.setOnClickListener(null);
             binding.layoutItem.setTag(bean);
             // The participant goes in the default tag and the adapter position under itemPosTag,
             // for the click listener to read.
             binding.layoutItem.setTag(R.id.itemPosTag, pos);
             binding.tvName.setText(name);
-            binding.layoutItem.setOnClickListener(clickListener);
+            // Only the host may act on a raised hand. Clearing the listener leaves the view
+            // clickable if it was before, so a recycled row is made non-clickable explicitly.
+            if (isHost && clickListener != null) {
+                binding.layoutItem.setOnClickListener(clickListener);
+            } else {
+                binding.layoutItem.setClickable(false);
+            }
             // Pushes the data-binding changes to the views at once instead of waiting for the next
             // frame.
             binding.executePendingBindings();
